The about screen tests spell out the same Robolectric plumbing every time they touch a row. Opening a fresh about screen and clicking a row, running the posted main-looper work, and asking the application shadow for the next started activity are each written out in full in several places. The facebook test does all three twice. Every new row test would copy the same chains again, and the actual checks get lost among them. The tests should read as what they check: click this row on a fresh screen, let posted work run, see what was started. Every assertion must stay exactly as strict as it is now.

Today `openAbout` builds a new `MainActivity`, selects the about entry in the drawer, idles the main looper, and clears whatever the home screen started. Then it returns the fragment found in `main_container`. The row tests then chain `openAbout().getView().findViewById(id).performClick()` inline. Right after, they call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to see the result. The same `shadowOf(Looper.getMainLooper()).idle()` line sits both in `openAbout` and in the facebook test. The facebook test repeats the open-and-click chain twice, once before and once after it installs the package.

None of this is wrong, but it is noise. The three idioms mean "click a row on a fresh about screen", "run what is posted" and "what was started next". Readers have to decode them each time. A future test for another row would most likely copy the chain again. I want three small private helpers beside `openAbout` and the tests rewritten to use them.

The first helper, `clickOnFreshAbout(int rowId)`, calls `openAbout`, clicks the view with that id and returns the fragment. Returning the fragment costs nothing, and a later test can still inspect the screen it clicked on. The second, `idleMainLooper()`, wraps the looper shadow's `idle()`. `openAbout` uses it too, so that idiom exists in one place. The third, `nextStartedActivity()`, returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns a plain `Intent`, so no shadow type leaks into the test bodies and no new import is needed. I leave `clearNextStartedActivities()` inline in `openAbout`, because that is its only use and it has its own comment. I considered a helper that hands back the application shadow itself. It would need an import of the shadow class, and the tests only ever want one thing from it, the next started intent. The narrower helper says more.

I am not folding `idleFor(Duration.ofSeconds(1))` from the rainbow test into a helper. It appears once, and its duration is part of what that test states. The package-manager `installPackage` call also stays as it is. It is a single, deliberate setup step, and hiding it would make the facebook test harder to follow.

Behaviour must not shift. `clickOnFreshAbout` does exactly what the inline chain did: it builds a new activity, navigates, idles, clears the started activities, then clicks. So the order of events is unchanged, and the clearing still happens before the click, not after. For the mail row, clicking `R.id.gmail_ashraf` still leaves the chooser intent as the next started activity. `nextStartedActivity()` returns it, and the checks on `ACTION_CHOOSER`, the wrapped `ACTION_SENDTO` and the `mailto` scheme stay untouched. For the facebook row, the first click still starts nothing. After `idleMainLooper()` the snackbar is shown, `nextStartedActivity()` returns null and `assertNull` passes as before. After the package is installed, the second `clickOnFreshAbout(R.id.facebook_markaj)` runs on a new activity. The next started intent still has the `fb` scheme.

One comment becomes inaccurate once the chain moves into the helper. It says `openAbout` builds a new activity so the click runs on a fresh screen. The call site now reads `clickOnFreshAbout`, so I reword that comment to say the click opens a new activity and therefore sees the installed package. The comment on the mail test still describes what the click must start, so it stays. The idle comment above the snackbar check stays with the new call under it.

The helpers use only what the file already calls: `openAbout`, `shadowOf`, `Looper.getMainLooper()`, `RuntimeEnvironment.getApplication()` and `Intent`. The imports therefore stay as they are. Each helper gets a short doc comment, in the same plain voice as the comments already in the file.

No assertion is dropped, reordered or loosened. The rainbow test is untouched apart from benefiting from the shared `idleMainLooper` inside `openAbout`. What the tests pin down stays the same: the mail row starts a chooser around a SENDTO mailto intent; the facebook row starts nothing and shows the snackbar text when the app is missing; it opens an `fb` link once the package is installed.

@@ -40,10 +40,27 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
         // Runs the posted navigation work, so the about fragment is in main_container before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // what the home screen started on its own (the notification permission request)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Opens a fresh about screen and clicks the row with the given id on it. */
+    private AboutFragment clickOnFreshAbout(int rowId) {
+        AboutFragment about = openAbout();
+        about.getView().findViewById(rowId).performClick();
+        return about;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started since the last look, or null if none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -66,9 +83,9 @@
     @Test
     public void theMailRowOffersAMailChooser() {
         // The click must start a chooser that wraps a SENDTO intent with a mailto address.
-        openAbout().getView().findViewById(R.id.gmail_ashraf).performClick();
+        clickOnFreshAbout(R.id.gmail_ashraf);
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -77,12 +94,12 @@
 
     @Test
     public void facebookExplainsWhenTheAppIsMissingAndOpensItsPageWhenInstalled() {
-        openAbout().getView().findViewById(R.id.facebook_markaj).performClick();
+        clickOnFreshAbout(R.id.facebook_markaj);
         // Idles so the snackbar is shown before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With no matching app installed, no activity is started; the snackbar text is checked
         // instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         TextView message = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("\u0986\u09aa\u09a8\u09be\u09b0 \u09ab\u09cb\u09a8\u09c7 \u09ab\u09c7\u09b8\u09ac\u09c1\u0995 \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09be \u09a8\u09c7\u0987", message.getText().toString());
 
@@ -91,10 +108,10 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        // openAbout builds a new activity, so this click runs on a fresh about screen that sees
-        // the installed package.
-        openAbout().getView().findViewById(R.id.facebook_markaj).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click opens a new activity, so it runs on a fresh about screen that sees the
+        // installed package.
+        clickOnFreshAbout(R.id.facebook_markaj);
+        Intent page = nextStartedActivity();
         assertEquals("fb", page.getData().getScheme());
     }
 }
